The product details keep the price only as raw text, so every screen that wants to compare, sum or format a price has to parse it itself and handle blank or malformed values. Offer a safe numeric reading of the price alongside the existing text.

Today the entity stores com_prices as a String and hands it back unchanged through getCom_prices. The header comment says outright that nothing is parsed and any conversion is left to the caller. The details screen reads getCom_prices into a local string for display. Any feature that needs the price as a number, such as totals, comparisons or consistent formatting, would have to repeat the same trimming, empty check and exception handling wherever it is used.

I want a read-only convenience method that derives a BigDecimal from the stored text and returns null when it cannot. I am not adding a numeric field or changing the type of com_prices. The entity is filled through a Gson TypeToken, which maps fields, so a new field or a changed field type could alter what gets deserialised. A method leaves the stored format and getCom_prices exactly as they are. I choose BigDecimal over double because prices are decimal amounts and should not pick up binary rounding. I return null rather than throwing, so display code can fall back to the text without needing a try block.

For edge cases, a null com_prices returns null. Leading and trailing whitespace is trimmed first, so an all-blank string also returns null. Text that BigDecimal rejects, such as a currency sign in front, returns null too. For example, "199.00" gives 199.00 with its scale kept, " 35 " gives 35, "" gives null and "¥199" gives null. getCom_prices still returns each of those strings untouched. BigDecimal also accepts forms like "1E3" and "+5", so the doc comment says "a number BigDecimal accepts" rather than promising plain digits only. Tests should pin down all of these cases and confirm that the setter still stores the raw text.

The header comment now claims every getter returns exactly what its setter stored, and that no conversion happens in the class. Once the derived getter exists, both statements need rewording so they cover field getters only and mention the numeric reading. The new type also needs a java.math.BigDecimal import.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for one product's details. Every field is a String except imgs, which is a
- * list of strings. Each getter returns exactly what the matching setter last stored, or null if
- * that setter was never called. No field is parsed or validated, so values such as com_prices and
- * iscollect stay as text, and any conversion is up to the caller.
+ * list of strings. Each field getter returns exactly what the matching setter last stored, or null
+ * if that setter was never called. No field is parsed or validated on storage, so values such as
+ * com_prices and iscollect stay as text. getCom_pricesAsNumber offers a lenient numeric reading of
+ * com_prices; any other conversion is up to the caller.
  */
 package com.draratra.homedecoration.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailsEntity {
@@ -71,6 +73,26 @@
         this.com_prices = com_prices;
     }
 
+    /**
+     * Reads com_prices as a decimal number after trimming surrounding whitespace. Returns null when
+     * com_prices is null, blank or not a number BigDecimal accepts, so callers can fall back to the
+     * text from getCom_prices. The stored text is never changed.
+     */
+    public BigDecimal getCom_pricesAsNumber() {
+        if (com_prices == null) {
+            return null;
+        }
+        String text = com_prices.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImg() {
         return img;
     }
